The settings pin screen always shows the same instruction text and the same two step titles, whatever flow opens it. A flow that replaces an existing pin, for example, cannot word the screen to suit. Whoever opens the screen should be able to supply their own instruction text, and their own titles for the set and confirm steps. Screens opened without them must read exactly as today.

The three wording hooks, getPinText, getTitleSet and getTitleConfirm, each return a fixed resource: components_pin_setup_text, screen_title_settings_pin_set and screen_title_settings_pin_confirm. No state feeds into them, so every opening of ScreenSettingsPincode reads the same. The only way to change the wording today is to subclass the screen and override the hooks. That is a poor fit, because the program registers tracking levels against ScreenSettingsPincode.class, and a subclass would probably need its own registrations just to show another sentence.

I prefer optional values set on the instance. The screen is created through a no-argument constructor in the navigation code, so I leave construction alone and offer two methods that return the screen and can be chained after it: setCustomPinText and setCustomTitles. They take string resource ids, because the title hooks already return ids and the text hook already resolves one through getString. Accepting ready-made strings would not fit the int return type of the title hooks. The titles are taken together, since they name two steps of one flow, and replacing only one could leave a mismatched pair. The instruction text is separate, because a caller may be happy with the titles and want only a different explanation.

The values are held as nullable Integer fields, and the fallback is decided inside each hook. I considered plain int fields initialised to the default resources, which is shorter. However, field initialisers run after the parent constructor, so if the parent ever asked for a title during construction it would get 0 instead of the default. With null meaning "not supplied", the hook answers with the default at any moment. The conditional mixes Integer and int, so it yields an int, and the Integer is unboxed only on the branch where it is known to be non-null.

Take a screen built with no further calls: getTitleSet returns R.string.screen_title_settings_pin_set now and still does afterwards, because customTitleSet is null. If a caller passes some ids A and B to setCustomTitles, getTitleSet returns A and getTitleConfirm returns B, while getPinText still resolves components_pin_setup_text. Today there is no way to get A or B out of the screen without overriding it.

Timing is the main limit. The parent probably reads these hooks while it builds the view or switches steps, so a value supplied after that may not appear; the comment on the first method says to call it before the screen is shown. The values also live only in the instance, so a screen recreated by the system would probably fall back to the defaults, which is still usable wording. The class comment should mention the option. A test should pin down the three defaults on an untouched screen, the pair of titles after setCustomTitles, and that setting the text alone leaves both titles at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared pin-code screen for setting a pin from the settings. It supplies the
- * texts and titles for the set and confirm steps. It tracks a screen level of "setup" or "repeat"
+ * texts and titles for the set and confirm steps, and the caller can replace them with its own
+ * string resources. It tracks a screen level of "setup" or "repeat"
  * on init, on each mode change and when confirmation is cancelled. The pin is saved through a
  * lazily built setup interactor without captcha, and setCodeFinish hands control to navigation.
  */
@@ -23,19 +24,38 @@
 
     private InteractorPincodeSetup interactor;
 
+    // String resources supplied by the caller. Null means that the default one is used.
+    private Integer customPinText;
+    private Integer customTitleSet;
+    private Integer customTitleConfirm;
+
+    // Replaces the default instruction text. Like the titles below, it should be set before the
+    // screen is shown.
+    public ScreenSettingsPincode<T> setCustomPinText(int pinText) {
+        customPinText = pinText;
+        return this;
+    }
+
+    // The titles of both steps are replaced together, so that they always match each other.
+    public ScreenSettingsPincode<T> setCustomTitles(int titleSet, int titleConfirm) {
+        customTitleSet = titleSet;
+        customTitleConfirm = titleConfirm;
+        return this;
+    }
+
     @Override
     protected String getPinText() {
-        return getString(R.string.components_pin_setup_text);
+        return getString(customPinText != null ? customPinText : R.string.components_pin_setup_text);
     }
 
     @Override
     protected int getTitleSet() {
-        return R.string.screen_title_settings_pin_set;
+        return customTitleSet != null ? customTitleSet : R.string.screen_title_settings_pin_set;
     }
 
     @Override
     protected int getTitleConfirm() {
-        return R.string.screen_title_settings_pin_confirm;
+        return customTitleConfirm != null ? customTitleConfirm : R.string.screen_title_settings_pin_confirm;
     }
 
     @Override
